Saving a collected car gives the caller no sign of whether anything was stored. A car without a city is dropped without notice, and a failed insert or an update that matches nothing goes unnoticed. Callers need to be able to tell whether the save succeeded.

Today saveCollectCar is void. When the model is null or its cityId is empty, it returns early. Otherwise it counts the rows for the carId and cityId pair and then calls db.update or db.insert, throwing away what either returns. The Android insert catches constraint errors and reports them as -1 instead of throwing. update reports how many rows it changed. So every failure mode of this method ends quietly. The sync task that refills the collection and then reads it back with getCollectCars cannot tell whether a car it just saved is actually in the table.

I want the method to return a boolean instead of void: false for a rejected model, false when insert gives -1, false when update changes no rows, and true otherwise. I prefer this to throwing from the guard or after a failed insert. The file's save methods return early on a null model instead of throwing, and the existing callers call the method as a plain statement. A thrown exception would break them, while an ignored return value keeps them compiling and behaving exactly as before. I considered making insert throw with insertOrThrow, but that would turn a recoverable per-car failure into an abort of the whole sync loop.

The early exit becomes return false, and the comment above it now says the car is rejected with false. A doc comment on the method states what each result means. The update branch compares the changed-row count with zero. That also covers the rare case where the row disappears between the count query and the update. The insert branch compares against -1. Nothing else about the stored values changes: matchStat is still forced to 1, and matchTime is still left out when zero.

Two examples show the change. A model with cityId "" currently does nothing and returns nothing; afterwards it still writes nothing and returns false. A new pair with valid ids currently inserts silently; afterwards it inserts, insert yields a row id such as 1, and the method returns true. A test should cover three cases: the empty-city rejection, a first save returning true, and a second save of the same pair returning true through the update branch.

@@ -35,11 +35,16 @@
         this.context = context;
     }
 
-    public void saveCollectCar(CollectCarModel m) {
-        // A car without a city is dropped because cityId is half of the key and a NOT NULL column;
-        // carId is not checked here.
+    /**
+     * Stores the car under its carId and cityId pair and reports whether a row was written.
+     * Returns false when the model is null or has no city, when the insert fails, or when the
+     * update changes no row.
+     */
+    public boolean saveCollectCar(CollectCarModel m) {
+        // A car without a city is rejected with false because cityId is half of the key and a
+        // NOT NULL column; carId is not checked here.
         if (m == null || TextUtils.isEmpty(m.getCityID())) {
-            return;
+            return false;
         }
         CollectionDbHelper helper = CollectionDbHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -68,10 +73,11 @@
             values.put("matchTime", m.getMatchTime());
         }
         if (count > 0) {
-            db.update("collection", values, selection, selectionArgs);
-        } else {
-            db.insert("collection", null, values);
-        }
+            // Zero changed rows means the pair vanished after the count above.
+            return db.update("collection", values, selection, selectionArgs) > 0;
+        }
+        // insert reports a constraint failure as -1 instead of throwing.
+        return db.insert("collection", null, values) != -1;
     }
 
     /**
